AppConfig.init does not load the config file reliably. If one named element in the XML contains child elements, parsing stops there and every later entry is lost, often including the app key. Worse, the map then holds some entries, so later calls never retry. When the asset is missing or has no named entries, every init call reopens it, logs the failure again and resets the app ID and app key to "", which wipes any values set earlier through the setters. Wanted: init reads the file exactly once and keeps every well-formed entry. An element that holds child elements should be logged and left out, not abort parsing.

Today init uses the size of mConfigMap as its "already done" marker: if the map is not empty it returns, otherwise it opens the asset, parses it, and finally copies the app ID and app key out of the map. Inside the loop, each start tag with a name attribute is stored through parser.nextText().trim(). nextText only accepts an element whose content is text followed by its end tag. If it meets a nested start tag it throws, and that exception lands in the single catch around the whole try block. So one malformed entry ends the parse.

These two facts combine badly. Take a file with a named entry for the app ID, then a named element that wraps an unnamed child, then the app key. nextText throws on the middle element, the catch logs it, and the map holds only the app ID. mAppKey becomes "". Because the map is not empty, no later init call ever tries again, so the partial state is permanent for the process.

The opposite case is just as wrong. When the asset cannot be opened, or it has no named elements, the map stays empty. The marker then says "not done", and every later call reopens the asset, logs the same error again, and reaches the two assignments after the catch. Those assignments set mAppID and mAppKey to getConfigValue of an absent key, which is "". Suppose a caller has stored an app ID with setAppID("1001") in the meantime. A second init quietly resets it to "". The class comment itself says setters can overwrite these values later, and this path breaks that promise.

The first fix is to stop deriving "has init run" from the map. I want a dedicated private boolean, raised at the top of init before the asset is opened. If I raised it only after a successful parse, a missing file would still be retried and would still clobber the setters, which is the bug I am removing. Retrying is pointless anyway: assets are packaged with the app and do not appear at runtime. The existing mInit looks tempting, but other code toggles it through setInit for the SDK's own state. Reusing it would tie config parsing to whatever that state means and break isInit for its callers. So the new flag stays separate and private, and no public name changes.

With the flag in place, the assignments after the catch run only on the first call. A setter used after that first call is never undone by a repeat init. A setter used before the first init is still overwritten, as today, because init then copies the file's values. That ordering is the documented one and I keep it.

The second fix is the parse itself. I considered keeping nextText and catching its exception per element. After that exception, though, the parser sits on the child's start tag. If the outer loop simply continued, it would call next() and step past that child, so a named child would be lost. I also considered a helper that consumes the whole element, children included, and returns null when children exist. That has a nasty edge: a root element that carries a name attribute would swallow the entire document.

So I switch to a small state machine over next() events. It tracks two things: the name of the innermost open element that might still be a plain value, and a StringBuilder with the text gathered for it. A START_TAG always sets the pending name from the tag's name attribute, which is null for unnamed tags, and clears the buffer. If a name was already pending at that moment, that element has a child, so it is logged and dropped. TEXT events append to the buffer only while a name is pending. An END_TAG with a pending name stores name → trimmed text and clears the pending name.

The invariant is simple: the pending name is non-null only between a named start tag and the next tag of any kind. An END_TAG seen while a name is pending must therefore close exactly that element. After a child's end tag the pending name is null, so the parent's end tag stores nothing. Whitespace TEXT between sibling elements arrives with no pending name and is ignored.

Walking the first example through the new lines: the app ID element stores "1001". The wrapping element's name is set, then its unnamed child's start tag logs it as skipped and sets the pending name to null. The child's text and both end tags are ignored. The app key element then stores its value as before. The map ends with both keys, the wrapper's key reads as absent ("" from getConfigValue), and mAppKey is correct. If the child itself carried a name, it would be stored under its own key, which is what "read like any other element" should mean.

Several edge cases keep their current results. A self-closing <string name="x_app_id"/> goes START then END and stores "". nextText also returns "" for it, so that behavior is unchanged. Surrounding whitespace is trimmed exactly as before, so " abc " still gives "abc". A repeated name still overwrites the earlier value, because it is still a plain put. Entities and CDATA arrive as TEXT from next(), as they did for nextText. A root element without a name attribute is skipped as before. A root with a name used to make nextText throw at once and leave the map empty. Now it is logged as skipped and the entries inside it are read. Genuinely malformed XML still throws from next(), and that still ends parsing with whatever was stored before the failure. A pull parser cannot resynchronise after a syntax error, so the comment on the try keeps saying so. It now adds that no later call retries.

Callers see four differences. A file with a nested element now yields all of its other entries instead of stopping early. Skipped elements produce a log line through LogUtils.e, in the same "AppConfig#init:" style the catch already uses. A missing or empty file is reported once instead of on every call. And setAppID or setAppKey values survive later init calls. LightSDKApplication calls init(context) and then reads the values. For a well-formed file its result is identical, so the tests that compare the app ID, app key and channel name against a demo file should keep passing.

Several comments become false and need mending. The class comment should say init parses only on its first call and that repeat calls do not undo setter values. The mConfigMap field comment currently describes the empty-map marker and the re-parse, so it has to describe the new flag instead. The comment on the init guard, the loop comment about nextText ending parsing, and the comment after the catch about the assignments all need updating. The getConfigValue doc should mention that an element with children gives no value.

A test should pin down four cases. First, a config with a nested element between two plain entries still yields both plain entries and leaves the nested element's key absent. Second, a named child inside such an element is stored under its own key. Third, calling init twice on a context whose asset is missing, with setAppID("1001") in between, leaves getAppID at "1001". Fourth, an empty element still reads as "" and values are still trimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's settings in one shared instance. init parses an XML asset into a key → value map
- * once, and each getter builds its key from the SDK prefix and reads that map, answering "" for an
- * absent key. The app ID and key are copied out of the map by init, and setters can overwrite them
- * later, along with the runtime URLs, tags and flags that other code stores here. Getters called
- * before init return "" or their defaults ("undefined", 0, false), and getAppID returns null.
+ * on its first call only, and each getter builds its key from the SDK prefix and reads that map,
+ * answering "" for an absent key. The app ID and key are copied out of the map by that first call,
+ * and setters can overwrite them later, with no repeat init undoing it, along with the runtime
+ * URLs, tags and flags that other code stores here. Getters called before init return "" or their
+ * defaults ("undefined", 0, false), and getAppID returns null.
  * isFirstStart reads SharedPreferences, so Utils.init must have run before it is called.
  */
 package com.dorvitro.lightsdk.config;
@@ -36,10 +37,16 @@
     private static AppConfig sAppConfig;
 
     /**
-     * Filled only by init, and a non-empty map is what marks init as done. A file with no named
-     * elements therefore leaves the map empty, and init parses the file again on its next call.
+     * Filled only by init, during its first call. It may stay empty when the file is missing or
+     * holds no named elements; mConfigLoaded, not the map's size, tells whether init has run.
      */
     private final HashMap<String, String> mConfigMap = new HashMap<>();
+    /**
+     * Raised by the first init call, whatever the outcome of parsing, so the asset is read at most
+     * once and later calls leave mAppID and mAppKey as the setters left them. Kept apart from
+     * mInit, which setInit controls for other code.
+     */
+    private boolean mConfigLoaded = false;
     private String mAppID;
     private String mAppKey;
     private String mChannelTag;
@@ -71,35 +78,55 @@
      * Reads the config file once. Each element's name attribute is the key and its text the value.
      */
     public void init(Context context) {
-        // Makes repeat calls cheap and keeps values parsed earlier.
-        if (!mConfigMap.isEmpty()) {
+        // Makes repeat calls cheap and keeps values parsed or set earlier. The flag is raised
+        // before parsing, so a missing file or bad XML is not read again on a later call either.
+        if (mConfigLoaded) {
             return;
         }
+        mConfigLoaded = true;
         // try-with-resources closes the asset. A missing file or bad XML is logged, and init goes
-        // on with whatever was parsed before the failure.
+        // on with whatever was parsed before the failure; no later call tries again.
         try (InputStream in = context.getAssets().open(SDKUtils.getXMLFileName())) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            // The name attribute of the innermost open element that may still be a value, and
+            // the text gathered for it so far. name is null when no such element is open.
+            String name = null;
+            StringBuilder text = new StringBuilder();
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // Only start tags that carry a name attribute are taken; the root and unnamed
-                // elements are skipped. For example, <string name="x_app_id"> abc </string> stores
-                // "x_app_id" → "abc". A repeated name overwrites the earlier value. nextText
-                // throws if the element holds child elements, and that ends parsing through the
-                // catch.
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getAttributeValue(null, "name") != null) {
-                    mConfigMap.put(parser.getAttributeValue(null, "name"), parser.nextText().trim());
+                // Only elements that carry a name attribute and hold nothing but text are taken;
+                // the root and unnamed elements are skipped. For example,
+                // <string name="x_app_id"> abc </string> stores "x_app_id" → "abc". A repeated
+                // name overwrites the earlier value. An element that holds child elements is no
+                // plain value: it is logged and left out, and its children are read like any
+                // other element, so one such element does not end parsing.
+                int event = parser.getEventType();
+                if (event == XmlPullParser.START_TAG) {
+                    if (name != null) {
+                        LogUtils.e("AppConfig#init: skipped " + name + ", it holds child elements");
+                    }
+                    name = parser.getAttributeValue(null, "name");
+                    text.setLength(0);
+                } else if (event == XmlPullParser.TEXT && name != null) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_TAG && name != null) {
+                    mConfigMap.put(name, text.toString().trim());
+                    name = null;
                 }
             }
         } catch (Exception e) {
             LogUtils.e("AppConfig#init: " + e.getMessage());
         }
         // Runs after the catch, so these are set even when parsing failed part-way ("" when the
-        // key is absent).
+        // key is absent). Only the first call gets here, so values stored through setAppID and
+        // setAppKey after it are never reset by init.
         mAppID = getConfigValue(PREFIX + "_app_id");
         mAppKey = getConfigValue(PREFIX + "_app_key");
     }
 
     /**
+     * An element that holds child elements gives no value, so its key reads as absent.
+     *
      * @return the value in the config file, "" when absent
      */
     public String getConfigValue(String key) {
